The account tests do not always wait for the database. Reading a stored user asks for the result of a read that has only just started, the teardown moves on before the users are removed, and a sync that never finishes hangs the run. Each should wait for its own work to finish and fail clearly if it never does, so results do not depend on timing.

The helper `stored` starts a fresh `get()` on the child and takes `.result` in the same expression. Its comment says callers idle or await the write first, but that only settles the write. The read is a new task begun after any such wait, and asking an incomplete Play services task for its result throws `IllegalStateException`. The teardown has a similar gap: `users.setValue(null)` returns a task that nobody looks at, so the method can return while the removal is still under way, and a failed removal goes unnoticed. `awaitSync` does wait, but its loop has no limit.

Take `stored("u7")` when the read needs a few milliseconds on another thread. Today `.result` is read while `isComplete` is still false, so the test dies with an exception that says nothing about credits or profiles. With the wait in place, the helper sleeps and pumps the looper until the read completes, then turns the snapshot into an `AppUser` exactly as before. If the read is already complete, the first check returns at once and nothing is slept. Now take a block passed to `awaitSync` that never completes: today the `while` spins forever, whereas afterwards the test fails with "the coroutine did not finish in time".

All three places need the same thing, which is to keep the main looper moving until some condition holds, so I want one small private helper that takes a description and a condition. Blocking with `Tasks.await` is no option, because it refuses to run on the main thread, and that is the thread whose looper delivers the callbacks. Calling `idle` before `.result` would still be a guess about duration, and it would cost its full wait on every read, even a finished one.

For the limit I count rounds instead of comparing clock readings, since Robolectric controls the Android clock and a real sleep is the part that gives other threads time. Five hundred rounds of 20 ms is about ten seconds of real time, generous for a slow machine yet still finite. One last check after the final round covers work that completes during it. `awaitSync` keeps `getCompleted`, so a block that throws still rethrows in the test, and a failed read still surfaces through `.result`.

In the teardown I also want the removal's outcome asserted, because leftover users could quietly change what a later test finds. That makes teardown stricter: a removal that is refused or never acknowledged now fails the test it follows, which is where the trouble should show. The sign-out stays ahead of the removal. The existing sync and sign-in cases already go through these helpers, so they exercise the waiting without new cases, and what they assert is unchanged. The comment on `stored` has to say that the read is now awaited, while the write remains the caller's concern.

@@ -53,7 +53,10 @@
     @After
     fun signOut() {
         FirebaseAuthentication.signOut()
-        users.setValue(null)
+        // The next test must not start while the removal is still on its way.
+        val removal = users.setValue(null)
+        pumpUntil("removing the users") { removal.isComplete }
+        assertTrue("the users were not removed", removal.isSuccessful)
     }
 
     /**
@@ -71,14 +74,31 @@
         // delivers the database task callbacks. `getCompleted` needs the opt-in on the class and
         // rethrows if the block failed.
         val result = CreditRepository.scope.async { block() }
-        while (!result.isCompleted) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        pumpUntil("the coroutine") { result.isCompleted }
         return result.getCompleted()
     }
 
     /**
-     * `result` is read at once, so callers idle or await the write before reading.
+     * Sleeps and pumps the main looper in turns until [isDone] holds. Fails, naming [what], after
+     * 500 rounds, about ten seconds of wall time.
      */
-    private fun stored(uid: String): AppUser? = users.child(uid).get().result.getValue(AppUser::class.java)
+    private fun pumpUntil(what: String, isDone: () -> Boolean) {
+        repeat(500) {
+            if (isDone()) return
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        }
+        assertTrue("$what did not finish in time", isDone())
+    }
+
+    /**
+     * Waits for the read itself to complete. Callers still idle or await the write before reading.
+     */
+    private fun stored(uid: String): AppUser? {
+        val read = users.child(uid).get()
+        pumpUntil("reading $uid") { read.isComplete }
+        return read.result.getValue(AppUser::class.java)
+    }
 
     /** Opens the account screen the way a signed-out user reaches it: chat home, start a chat. */
     private fun openAccount(): NavigationActivity {
